When the profile request on the personal-center screen fails, for example on a flaky connection, the header falls back to the logged-out look. The wallet and score drop to 0.00, the level reads "普通用户" and the explanation says "尚未登录", even though the user is still logged in. Pull-to-refresh also closes after a fixed short delay, so the user cannot tell whether the refresh worked. A failed load should keep the profile that was last loaded for the same login. It should never claim the user is logged out, and a pull-to-refresh should end showing whether it succeeded.

The screen loads the profile in initNetDataInfo, which runs on every onResume and on every pull-to-refresh. If MyApp.getToken() is empty, it calls setToUiMemberInfo(null) and returns. Otherwise it calls loadingApi with memberUser_core(). The success callback passes data.getInfo() to setToUiMemberInfo and stores the member level in MyApp. The error callback calls setToUiMemberInfo(null). The comment there says so plainly: a failed request shows the same defaults as the logged-out state.

That is the weakness. setToUiMemberInfo(null) does more than blank a few fields. It sets the level text to "普通用户", the level explanation to "尚未登录", the wallet and score to "0.00" and the UID to "UID：", and it hides every order badge. A logged-in user whose request times out therefore sees a header saying they are not logged in, with an empty wallet. Because onResume refetches every time, coming back from any sub-screen on a bad connection wipes a header that was correct a moment before.

The refresh listener has a related problem. It calls mRefreshLayout.finishRefresh(200) before it even starts the request, so the indicator always closes after 200 ms whatever the outcome. A pull-to-refresh that fails looks exactly like one that succeeds, except that the header has quietly reset to defaults.

I want three things. A failed load keeps showing the last profile that loaded successfully. That fallback is used only while the token is unchanged, so a different login can never see someone else's data. A pull-to-refresh stays open until the request answers and then closes as success or failure.

For the first, I keep the last successful UserCoreBean in a field, together with the token it was fetched with. The token is read once at the start of initNetDataInfo into a local, which the callbacks capture. In error, if a kept profile exists and its token matches the captured one, I pass it to setToUiMemberInfo again. That redraws the header from the same data and leaves the hotline phone number on the sixth shortcut entry in place. Calling setToUiMemberInfo again rather than doing nothing is cheap. It also keeps one rule true: whatever path runs last decides what the header shows.

I compare tokens instead of only clearing the cache on the empty-token branch. Clearing there covers the usual logout path, since returning to this tab after logging out probably goes through onResume with no token. An account switch that never passes through this screen while logged out would still leave the old profile behind, though. Tying the cache to the token closes that gap. MyApp.getToken() is probably a String, and its result already goes straight into TextUtils.isEmpty. TextUtils.equals compares the two values safely even when either is null.

If there is no usable cached profile, the header still falls back to the defaults. The explanation line then reads "加载失败，下拉刷新重试" instead of "尚未登录", so a logged-in user is never told they are logged out, and the text points them to the gesture that retries. The empty-token branch keeps the "尚未登录" text, because there the user really is logged out. That branch also drops the cached profile, so a later failure cannot bring it back.

For the refresh indicator, initNetDataInfo takes a boolean saying whether pull-to-refresh started it. onResume passes false and the refresh listener passes true. A small helper calls mRefreshLayout.finishRefresh(success) only when that flag is set. SmartRefreshLayout already offers the boolean form alongside the delayed form used now. Calls from onResume never touch the indicator, so a resume that overlaps a refresh cannot close the refresh early. On a failed pull-to-refresh the user also gets a toast through the existing toastMessage. A resume failure shows no toast, because resumes are frequent and not started by the user.

I call the helper at the very top of both callbacks. In success, the line after setToUiMemberInfo dereferences data.getInfo().getMember(). If that ever throws, a helper placed at the end would leave the indicator spinning forever. Putting it first means the indicator closes whatever the rest of the callback does. The empty-token branch also closes it, as a success, since there is nothing to wait for.

Storing the profile happens in success before setToUiMemberInfo. If info is null, the cache becomes null, and that correctly means nothing usable was loaded. The token is stored along with it. I reset the two fields together in one small helper so they cannot drift apart.

Here is an example. A user with a loaded header showing wallet 12.50 pulls to refresh while offline. Today the indicator closes after 200 ms. The error callback then resets the header to 0.00, "普通用户" and "尚未登录", with all badges hidden. With the change, the indicator stays open until the error arrives and then closes as failed. A toast says the refresh failed, and the header still shows 12.50 and the same level and badges, redrawn from the kept profile.

A second example is the first resume after a cold start while offline. There is no kept profile yet. Today the header reads "尚未登录". With the change it shows the same zeros and hidden badges, but the explanation reads "加载失败，下拉刷新重试", and no toast appears because the load did not come from a pull. With a logged-out user nothing visible changes: no request is sent, the header shows the defaults with "尚未登录", and only the kept profile is discarded.

Three comments have to change with this. The one in onRefresh about the fixed 200 ms close becomes false, and so does the one in error about showing logged-out defaults. The class header, which says setToUiMemberInfo either fills the header from the response or resets it, should also say that a failed load reuses the kept profile. Nothing outside the class calls initNetDataInfo, because it is private, so changing its signature is safe.

A test should pin down three cases. An error after a success with the same token leaves the header at the loaded values. An error after the token changes shows the defaults with the load-failed explanation, not the cached profile. A refresh-started load closes the indicator with the request's outcome, while a resume-started load never touches it.

@@ -2,7 +2,9 @@
  * Builds the personal-center screen: a profile header, order-status entries with count badges, and
  * a fixed list of shortcut items. initNetDataInfo fetches the profile on every onResume and on
  * every pull-to-refresh. setToUiMemberInfo then either fills the header from the response or
- * resets it to logged-out defaults. The shortcut list is built in doBusiness, and its sixth entry
+ * resets it to logged-out defaults. A failed load reuses the last profile loaded with the same
+ * token instead of the defaults, when there is one. The shortcut list is built in doBusiness, and
+ * its sixth entry
  * also stores the service phone number, which setToUiMemberInfo writes and onItemClick reads. Most
  * navigation first passes through checkLogin, which sends users who are not logged in to the login
  * activity instead.
@@ -106,6 +108,12 @@
      * setToUiMemberInfo uses for the phone number.
      */
     private MineTabAdapter mAdapter;
+    /**
+     * Last profile that a request returned, together with the token it was loaded with. A failed
+     * request shows it again instead of the defaults, but only while the token is still the same.
+     */
+    private UserCoreBean mLastMemberInfo;
+    private String mLastMemberToken;
 
     @Override
     protected int intiLayout() {
@@ -120,10 +128,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a 200 ms delay whatever the request's
-                // outcome, so the profile request does not hold the refresh state open.
-                mRefreshLayout.finishRefresh(200);
-                initNetDataInfo();
+                // The refresh indicator stays open until the profile request answers, and closes
+                // as failed when the request does not succeed.
+                initNetDataInfo(true);
             }
         });
 
@@ -154,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume means that returning from another screen reloads the header.
-        initNetDataInfo();
+        initNetDataInfo(false);
     }
 
     @OnClick({R.id.layout_user, R.id.tv_wallet, R.id.tv_score, R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_wait, R.id.tv_order_wend, R.id.tv_order_over})
@@ -255,15 +262,27 @@
     }
 
 
-    private void initNetDataInfo() {
-        // Without a token no request is sent, and the header is reset to the logged-out defaults.
-        if (TextUtils.isEmpty(MyApp.getToken())) {
+    /**
+     * @param fromRefresh true when pull-to-refresh started the load; the refresh indicator is
+     *                    then closed once the outcome is known.
+     */
+    private void initNetDataInfo(boolean fromRefresh) {
+        // Without a token no request is sent, the kept profile is dropped, and the header is
+        // reset to the logged-out defaults.
+        String token = MyApp.getToken();
+        if (TextUtils.isEmpty(token)) {
+            clearLastMemberInfo();
             setToUiMemberInfo(null);
+            finishPullRefresh(fromRefresh, true);
             return;
         }
         loadingApi(LoaderAppMdyApi.getInstance().memberUser_core(), new HttpListener<DyResponseObjBean<UserCoreBean>>() {
             @Override
             public void success(DyResponseObjBean<UserCoreBean> data) {
+                // Closed first so that nothing below can leave the indicator open.
+                finishPullRefresh(fromRefresh, true);
+                mLastMemberInfo = data.getInfo();
+                mLastMemberToken = token;
                 setToUiMemberInfo(data.getInfo());
                 // The member level is also stored in MyApp.
                 MyApp.setUserLevel(data.getInfo().getMember().getLevel());
@@ -271,10 +290,37 @@
 
             @Override
             public void error(Throwable exc) {
-                // A failed request shows the same defaults as the logged-out state.
-                setToUiMemberInfo(null);
+                finishPullRefresh(fromRefresh, false);
+                // A failed request keeps the profile loaded earlier with the same token. Without
+                // one the header shows the defaults, but says that loading failed rather than
+                // that the user is logged out.
+                if (mLastMemberInfo != null && TextUtils.equals(token, mLastMemberToken)) {
+                    setToUiMemberInfo(mLastMemberInfo);
+                } else {
+                    clearLastMemberInfo();
+                    setToUiMemberInfo(null);
+                    mTvLevelExplain.setText("加载失败，下拉刷新重试");
+                }
+                if (fromRefresh) {
+                    toastMessage("刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void clearLastMemberInfo() {
+        mLastMemberInfo = null;
+        mLastMemberToken = null;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome, but only for loads that
+     * pull-to-refresh started, so a load from onResume never closes a running refresh.
+     */
+    private void finishPullRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void setToUiMemberInfo(UserCoreBean bean) {
